Tapping the action button of an app that is already downloading does nothing, so the user gets no feedback and no way to see how far the download has got. Such a tap should take the user to the system's list of downloads, where the running transfer and its progress appear. It must not queue a second download, and it must not crash on devices that have no downloads screen.

Today `onActionClick` switches on the app's download state. It handles `STORE_DOWN_DOWN` and `STORE_DOWN_UPDATE` by calling `startDownload`, `STORE_DOWN_INSTALL` by installing, and `STORE_DOWN_OPEN` by opening the app. The comment above the switch says plainly that `STORE_DOWN_DOWNING` has no case, so the tap is silently swallowed. The button is not the only control on the row, which also reports detail clicks through `onDetailClick`. A user who taps it mid-download sees no response and may think the store has hung.

`startDownload` already calls `setVisibleInDownloadsUi(true)` and `VISIBILITY_VISIBLE` on the `DownloadManager.Request`, so every download the store starts is listed in the platform's downloads screen. The natural response to a tap on a downloading app is to open that screen with an intent for `DownloadManager.ACTION_VIEW_DOWNLOADS`. That gives progress, pause and cancel without the store building any UI of its own. I considered two other options. Cancelling by removing the id from `DownloadIdStore` would be surprising and destructive for a single tap. It also depends on what `AppStoreUtils.queryDownload` returns for a removed id, which still has to be checked. A toast would need a new string resource and still tells the user nothing about progress. So I add a `STORE_DOWN_DOWNING` case that calls a small helper. The helper lives next to `openAppDetail`, which is the file's other "start a screen" method, and I rewrite the switch comment so it stays true.

The main edge case is a device with no activity for `ACTION_VIEW_DOWNLOADS`, which can happen on stripped-down builds. There, `startActivity` throws `ActivityNotFoundException`. I catch it with a fully qualified name, as the file already does for `ImageView.ScaleType`, and log through `Logger.log` the same way `startDownload` does. In that case the tap falls back to doing nothing, which is today's behaviour. When the user comes back from the downloads screen, `onResume` already reruns `updateDownloadStates` on both `appList` and every row of `appGroups`. A download that finished or was cancelled there therefore shows its new state without further work.

No other state changes meaning, and `compareVersion` is untouched, so the detail page's version check is unaffected. For example, take an app whose state is `STORE_DOWN_DOWNING`. A tap currently runs the switch, matches nothing and returns. With the new lines, the same tap starts the downloads activity and enqueues nothing. An app in `STORE_DOWN_DOWN` still goes through `startDownload` exactly as before, and so does one in `STORE_DOWN_UPDATE`.

A test should pin down three things. It should put an app in `STORE_DOWN_DOWNING`, call `onActionClick` and assert that the next started intent has action `DownloadManager.ACTION_VIEW_DOWNLOADS` and that no request was enqueued. It should repeat the call with no resolver for that action and check that no exception escapes. It should also confirm that the other four states still reach their existing branches.

@@ -340,8 +340,12 @@
 	@Override
 	public void onActionClick(AppStoreAppInfo app) {
 		System.out.println(app.toString());
-		// STORE_DOWN_DOWNING has no case, so a click while a download runs does nothing.
+		// A click while a download runs opens the system list of downloads instead of queuing
+		// a second download of the same app.
 		switch(app.getDownloadState()){
+		case STORE_DOWN_DOWNING:
+			showDownloadProgress(app);
+			break;
 		case STORE_DOWN_DOWN:
 			startDownload(app);
 			break;
@@ -368,6 +372,20 @@
 		intent.putExtra("appId", appId);
 		intent.putExtra("packageName", packageName);
 		startActivity(intent);
+	}
+	
+	/*打开系统下载列表，查看正在进行的下载*/
+	final void showDownloadProgress(AppStoreAppInfo app){
+		// startDownload makes every request visible in the downloads UI, so the running
+		// transfer is listed there with its progress.
+		Logger.log("showDownloads " + app.getName(), new Object[0]);
+		Intent intent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+		try{
+			startActivity(intent);
+		}catch(android.content.ActivityNotFoundException e){
+			// Without a downloads screen on the device the click does nothing.
+			Logger.log("no downloads ui " + e.getMessage(), new Object[0]);
+		}
 	}
 	
 	@Override
